When several main dispatcher factories are on the classpath, the one used is decided only by load priority, and on a tie by whichever the service loader happens to list first. An application cannot say which factory it wants. This matters when two factories report the same priority, or when a lower-priority factory is preferred for testing or for an embedded host.

An application should be able to name the wanted factory through the system property `sdk.main.dispatcher.factory`. Either the fully qualified class name or the simple class name should work. If the name matches no loaded factory, or the property is unset or blank, selection should work exactly as it does today.

The static initializer builds the main dispatcher once. `createMainDispatcher` loads every `MainDispatcherFactory` through `ServiceLoader` and walks the list, keeping the first factory with the highest `getLoadPriority()`. The comparison is strict less-than, so ties go to the earliest factory in loader order. Whatever wins is handed to `MainDispatchers.createDispatcher` together with the full list. Nothing outside the service files and the priorities affects the result. The only configuration read at startup is the fast-loader boolean, and that value is deliberately ignored.

That leaves no lever when the automatic choice is wrong. Loader order depends on classpath order, which a user rarely controls well. So when two factories report the same priority, the winner can change between packaging layouts. A user who wants a lower-priority factory, for example a test factory sitting next to a production one, has no way to ask for it short of removing jars.

I want an explicit override that is read once, next to the existing configuration read, and consulted before the priority walk. A system property is the natural channel. The static initializer already reads a property the same way, and the dispatcher is process-wide, so a process-wide setting fits.

I read the property into a new static field, `REQUESTED_FACTORY`, in the static initializer, before `MAIN_DISPATCHER` is assigned. The existing comment about ordering then has to name this field as well, because `createMainDispatcher` will read it. `System.getProperty` can throw `SecurityException` under a restrictive security manager. If that escaped the static initializer, the class would fail to load entirely. So the read sits in its own small method that treats a refused read, an unset value or a blank value all as "no request". The value is trimmed so stray whitespace from a launcher script does not silently defeat the match.

Matching happens inside the existing `try`, in a helper that scans the already-loaded list. It accepts a factory whose class name equals the request, either fully qualified or simple. It returns the first match in loader order, so two classes sharing a simple name resolve the same way ties already do. If nothing matches, the helper returns null and the existing priority walk runs unchanged. I prefer this over falling back to the missing-dispatcher placeholder. A typo in a property should not turn a working application into one without a main dispatcher.

I also considered passing the requested name into `ServiceLoader` filtering or a class lookup by name. Instead I match against the list `ServiceLoader` already produced. That keeps the same class loader, the same instances, and the same `factories` list that is still passed whole to `MainDispatchers.createDispatcher`. Only the choice of the first argument changes.

The selection block becomes a three-way branch. A found request wins outright. Otherwise the empty-list and single-element cases and the priority loop stay as they are. The `if (!it.hasNext())` branch moves behind an `else`, and the iterator is created exactly as before. Any exception thrown by the helper is caught by the existing `catch` and becomes the cause in the placeholder dispatcher, just like a loading failure does today.

Take factories A with priority 2, B with 5 and C with 5, loaded in that order. With the property unset, A is taken first, then B replaces it because 2 is less than 5, and C does not replace B because 5 is not less than 5. B is selected, both before and after this change. With the property set to C's fully qualified name, or just its simple name, the helper finds C and C is handed to `createDispatcher`. With the property set to a name no factory has, the helper returns null and B is selected as before. With a single factory and any request, the result is that factory if the name matches, and still that factory if it does not.

A test should pin down these cases. The unset property and the blank property must both leave the priority choice intact. An exact fully qualified name and an exact simple name must each select the named factory even when its priority is lower. An unknown name must fall back to the priority choice. When two loaded classes share a simple name, the first in loader order must win. Because the choice is made once in a static initializer, each case needs its own class loader or forked process, with the property set before the class initialises. The class header comment also gains a sentence about the override, so it keeps describing selection accurately.

@@ -3,7 +3,9 @@
  * every MainDispatcherFactory visible to that class's loader through ServiceLoader, keeps the one
  * with the highest load priority, and asks MainDispatchers to create a dispatcher from it. When no
  * factory is found, creation returns null, or loading throws, a missing-dispatcher placeholder is
- * used instead.
+ * used instead. Setting the system property "sdk.main.dispatcher.factory" to the fully qualified or
+ * simple class name of a loaded factory selects that factory regardless of priority; a name that
+ * matches no loaded factory is ignored.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,6 +20,9 @@
 
     private static final boolean FAST_SERVICE_LOADING;
 
+    private static final String FACTORY_PROPERTY = "sdk.main.dispatcher.factory";
+    private static final String REQUESTED_FACTORY;
+
     public static final MainImmediateHolder INSTANCE;
     public static final MainCoroutineScope MAIN_DISPATCHER;
 
@@ -26,8 +31,9 @@
         INSTANCE = new MainImmediateHolder();
         // The property is read, but fast loading stays disabled.
         ConfigValuesKt.booleanOrDefault("kotlinx.coroutines.fast.service.loader", true);
-        // Must come after FAST_SERVICE_LOADING and INSTANCE are assigned, because
-        // createMainDispatcher reads the flag and is called on INSTANCE.
+        REQUESTED_FACTORY = readRequestedFactory();
+        // Must come after FAST_SERVICE_LOADING, INSTANCE and REQUESTED_FACTORY are assigned,
+        // because createMainDispatcher reads the flag and the request and is called on INSTANCE.
         MAIN_DISPATCHER = INSTANCE.createMainDispatcher();
     }
 
@@ -42,8 +48,11 @@
             List factories = FAST_SERVICE_LOADING
                     ? FastServiceLoader.INSTANCE.loadAll()
                     : SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            mainDispatcherFactory = findRequestedFactory(factories);
             Iterator it = ((Iterable) factories).iterator();
-            if (!it.hasNext()) {
+            if (mainDispatcherFactory != null) {
+                // An explicitly requested factory wins over load priority.
+            } else if (!it.hasNext()) {
                 mainDispatcherFactory = null;
             } else {
                 Object next = it.next();
@@ -80,4 +89,36 @@
             return MainDispatchers.createMissingDispatcher$default(th, null, 2, null);
         }
     }
+
+    private static String readRequestedFactory() {
+        try {
+            String value = System.getProperty(FACTORY_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            // A refused read behaves like an unset property instead of failing class initialization.
+            return null;
+        }
+    }
+
+    private static MainDispatcherFactory findRequestedFactory(List factories) {
+        String requested = REQUESTED_FACTORY;
+        if (requested == null) {
+            return null;
+        }
+        // The first match in loader order wins, the same way ties are resolved by priority.
+        for (Object factory : factories) {
+            if (factory == null) {
+                continue;
+            }
+            Class<?> type = factory.getClass();
+            if (requested.equals(type.getName()) || requested.equals(type.getSimpleName())) {
+                return (MainDispatcherFactory) factory;
+            }
+        }
+        return null;
+    }
 }
